The antivirus card only reappears once the last scan is more than two days old, and that two-day window is fixed inside the validity check. A screen or experiment that wants a shorter or longer reminder cycle has no way to ask for one without copying the class. The card should accept a custom minimum time between scans when it is created, and it should keep today's two-day behaviour when none is given. Other code should also be able to ask whether a scan is overdue, apart from the once-per-day display limit.

Today `isValid` does two separate things. First it measures how long ago the last scan happened, using `System.currentTimeMillis() - ScanRecord.getLastTime()`. If that difference is `<= 2 * 24 * 3600 * 1000L`, which is 172,800,000 ms, the card is hidden. Only after that gate does it read `ScanPreferences.LAST_TIME_KEY` and compare calendar year, month and day. That second check keeps the card from coming back on the same day it was last launched. The first check is the one that decides how often the user is nudged to scan, and its threshold is a literal buried in the method.

That literal is the gap. Only the data string can be set from outside: it goes through the constructor and on into the launch intent. The reminder cadence is one product decision that cannot be changed. The program builds this card in at least two places, and both pass only the data string. So any new way in has to leave the single-argument constructor working exactly as it does now.

I plan to add a public constant holding the current value, `DEFAULT_SCAN_INTERVAL_MILLIS = 2 * 24 * 3600 * 1000L`. There will be a private final field `scanIntervalMillis` and a second constructor that takes `(String data, long scanIntervalMillis)`. The existing constructor delegates to the new one with the default, so every current caller gets the same threshold as before. Inside the new constructor, `super(data)` still runs first and the `Preconditions2.checkNotNull` call still follows it, in the same order as before. A negative interval makes no sense, so it is rejected with an `IllegalArgumentException`. Zero is allowed and means "any scan in the past is old enough", so only the same-day rule still throttles the card.

The code suggests two other designs, and I am not using either. One is to read the interval from `ScanPreferences` inside `isValid`. That would add a stored setting that saved data might start to depend on. It would also give every card instance a single global value, which is not what a per-construction option should do. The other is to make the threshold a mutable setter. The card gets registered with `TaskRegistry` and probably lives for the whole process, so a final field set at construction avoids threads racing on a changing value. A read-only `getScanIntervalMillis()` lets code that shows or logs card state report what it was given.

The second part of the request is a way to ask "is a scan overdue?" without the daily display limit. I am pulling the elapsed-time comparison out into `isScanOverdue(long now)`, a package-private method that takes the clock value so a test can control it. A public no-argument `isScanOverdue()` passes `System.currentTimeMillis()`. The method returns `elapsed > scanIntervalMillis`, which is the exact negation of the present `elapsed <= ...` test. The boundary stays where it is: a scan exactly one interval old is still not overdue.

`isValid` then reads the clock once into `now` and hides the card when `!isScanOverdue(now)`. The no-op `StringDecoder.decode("")` call in that branch stays where it is. The method already declared a `long now` a few lines lower for the calendar comparison. I am dropping that later declaration so both checks use the same instant. Otherwise two locals would share a name, and the clock would be read twice, a few microseconds apart, for no reason. `CommonUtils.getCalendarAtMillis(calendar, lastTime, now)` and the year/month/day comparison after it stay unchanged.

Two examples. Suppose the last scan was 36 hours ago, so elapsed is 129,600,000 ms. With a card built the usual way, both the present code and the new code find 129,600,000 ≤ 172,800,000 and return false. With a card built using an interval of 86,400,000 ms (one day), the new code finds 129,600,000 > 86,400,000. It treats the scan as overdue and moves on to the same-day check, so the card shows unless it was already launched today. Now suppose elapsed is exactly 172,800,000 ms on a default card. The present code hides it because the comparison is `<=`. The new code also hides it, because `isScanOverdue` needs strictly greater.

Some edge cases stay as they are. If `ScanRecord.getLastTime()` lies in the future because the clock was moved back, elapsed is negative. That is not overdue for any non-negative interval, so the card stays hidden, the same as now. A very large interval only suppresses the card for longer. The subtraction is done on `long` timestamps just as before, so the new field adds no overflow risk. `launch`, `getMessage`, `getKey` and `getId` are untouched, and the stored preference keys and values are not changed.

A test should check several things. The single-argument constructor should give `getScanIntervalMillis()` equal to `DEFAULT_SCAN_INTERVAL_MILLIS`. A negative interval should throw. `isScanOverdue(now)` should be false at exactly `lastTime + interval` and true one millisecond later. A card with a short interval should become valid earlier than a default one while still respecting the same-day limit from `ScanPreferences`. Since `ScanRecord` is probably a static holder, the test will likely need to set its last time directly before calling the package-private method with a fixed `now`.

@@ -10,10 +10,31 @@
 
 public final class AntivirusCard extends Card {
 
+    /**
+     * Minimum time since the last antivirus scan before the card is offered again,
+     * used when no explicit interval is given.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL_MILLIS = 2 * 24 * 3600 * 1000L;
+
     public final String label = StringDecoder.decode("");
+    private final long scanIntervalMillis;
+
     public AntivirusCard(String data) {
+        this(data, DEFAULT_SCAN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates the card with a custom minimum time since the last scan before it is offered.
+     *
+     * @param scanIntervalMillis interval in milliseconds, must not be negative
+     */
+    public AntivirusCard(String data, long scanIntervalMillis) {
         super(data);
         Preconditions2.checkNotNull(data, StringDecoder.decode(""));
+        if (scanIntervalMillis < 0L) {
+            throw new IllegalArgumentException("scanIntervalMillis must not be negative: " + scanIntervalMillis);
+        }
+        this.scanIntervalMillis = scanIntervalMillis;
     }
 
     @Override
@@ -26,15 +47,21 @@
         return StringDecoder.decode("");
     }
 
+    /**
+     * Returns the minimum time since the last scan before this card is offered again.
+     */
+    public long getScanIntervalMillis() {
+        return scanIntervalMillis;
+    }
+
     @Override
     public boolean isValid() {
-        long elapsed = System.currentTimeMillis() - ScanRecord.getLastTime();
-        if (elapsed <= 2 * 24 * 3600 * 1000L) {
+        long now = System.currentTimeMillis();
+        if (!isScanOverdue(now)) {
             StringDecoder.decode("");
             return false;
         }
         long lastTime = ScanPreferences.INSTANCE.getLong(ScanPreferences.LAST_TIME_KEY, 0L);
-        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         Calendar other = CommonUtils.getCalendarAtMillis(calendar, lastTime, now);
         boolean ret = calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == other.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
@@ -43,6 +70,19 @@
         }
         StringDecoder.decode("");
         return false;
+    }
+
+    /**
+     * Returns whether the last antivirus scan is older than the configured interval,
+     * ignoring the once-per-day display limit applied by isValid().
+     */
+    public boolean isScanOverdue() {
+        return isScanOverdue(System.currentTimeMillis());
+    }
+
+    boolean isScanOverdue(long now) {
+        long elapsed = now - ScanRecord.getLastTime();
+        return elapsed > scanIntervalMillis;
     }
 
     @Override
